Recurring entries cannot be changed once created. To fix a wrong amount, or to move rent to another day, the user has to delete the item and add it again. That loses the item's paused state and its record of which month was last booked.

The add form has a second problem. If the category is empty or the amount is invalid, the dialog shows a hint but still closes, so everything typed is lost.

Wanted: each row offers an edit action that opens the same form already filled in. Saving keeps the item's identity and status. An invalid save keeps the form open with the input intact.

The screen lists each recurrence as one row. Tapping the row toggles `active`, and a red 删除 label deletes the item at once. Adding goes through `showAdd()`, which builds a dialog with a 支出/收入 tab pair and four fields: category, amount, day and note. No path changes the category, amount, day, type or note of an item that already exists. `Db` already has `updateRecurrence(r)`, which the toggle uses to save the flipped flag. So the store can already persist a changed item; the screen just never offers a way to change one.

The workaround of deleting and re-adding is worse than it looks. The save handler always builds a fresh `Db.Recurrence` with `r.active = true; r.lastMonth = ""`. Take an item that was paused and gets re-created: it comes back active. The scheduler probably compares `lastMonth` with the current month before booking. If so, re-creating an item that was already booked this month risks booking it a second time. Editing in place avoids all of that. The id, `active` and `lastMonth` stay as they are, and only the fields the user can see change.

The second weakness is stated in the code's own comment: the `return` in the positive-button lambda only leaves the handler, and AlertDialog still dismisses the dialog. Example: the user types category 房租 and amount "abc", then taps 保存. `Double.parseDouble` throws, `money` stays 0, the check `money <= 0` fires, and the toast 分类和金额要填好 appears. The dialog is gone, and the category has to be typed again. With an edit form this gets worse, because a single typo would throw away every pre-filled value. Both problems belong to this one form, so I fix them together.

For the form I turn `showAdd()` into a single `showForm(Db.Recurrence edit)`. A null argument means add and a non-null one means edit. A separate edit dialog would copy the whole layout, including the tabs, the `labeled` blocks and the clamping rules. Those two copies would drift apart, for example if one of them changed the 1–28 clamp. The add button calls `showForm(null)`, and `showAdd` goes away because nothing else calls it.

To reach the form, each row gets a blue 编辑 label placed before 删除. It uses the same padding and gravity as 删除, so the two sit together on the right. I looked at making a row tap open the editor instead of toggling. That would quietly take away the toggle that the existing toast feedback is built around, so the row keeps toggling. A TextView with its own click listener consumes the tap, so pressing 编辑 does not also flip `active`.

Pre-filling needs some care. The type tab must start at the edited item's type. `render()` shows only the exact string "in" as income, so the form reads it the same way: `type[0]` starts as "in" only when `"in".equals(edit.type)`, and as "out" otherwise. For a new item it is still "out". The first `paint` call has to match, so it becomes `paint(bi, bo)` when the start is "in" and `paint(bo, bi)` otherwise. The comment above that call changes to say it highlights whichever tab matches. One consequence to accept: an item stored with some odd type value is shown as 支出 and saved back as "out". That matches how the list already labels it.

The amount field must not get `Ui.money(...)`. That is a display format and probably carries a currency sign, which `Double.parseDouble` would reject on save. I add a small `plain(double)` helper instead. A whole amount such as 3000.0 becomes "3000", and a fraction such as 49.9 stays "49.9" through `String.valueOf`. Both parse back to the same double. The guard `Math.abs(v) < 1e15` keeps the `long` cast safe. Beyond that, `String.valueOf` gives exponent notation, which `parseDouble` still accepts.

The day field gets `String.valueOf(edit.dayOfMonth)` when editing and stays "1" when adding. The category and note go through an `orEmpty` helper, because rows read from the store may carry a null note. The comment on the day field is updated to cover both cases.

To keep the dialog open, the positive button is registered with a null listener. The dialog is built with `create()` and shown, and then `dlg.getButton(AlertDialog.BUTTON_POSITIVE)` gets a plain `View.OnClickListener`. That listener never dismisses on its own. The validation `return` now leaves the dialog on screen with what was typed, and the valid path ends with `dlg.dismiss()`. The comment that explained the lost input is rewritten to describe the new behaviour. The 取消 button keeps its null listener and still just closes the dialog.

The parse-and-clamp logic stays as it is: unparsable amount gives 0, unparsable day gives 1, values below 1 become 1 and values above 28 become 28. In the add case the new object is set up exactly as before, with `ledgerId`, `active = true` and `lastMonth = ""`, and then saved with `addRecurrence`. In the edit case the same `edit` object gets the new type, category, amount, day and note, and goes through `updateRecurrence`. Its `ledgerId`, `active` and `lastMonth` are left alone. Both paths then call `render()`, so the list still reloads from the database and not from the local object.

For adding, the success toast text stays exactly 已添加，每月 N 号自动记账. An edit shows 已保存 with the same tail. The dialog title is 新增定时记账 for adding and 编辑定时记账 for editing. The file header comment describes add, delete, toggle and a single dialog, so it is rewritten to cover the combined form and the fact that it stays open on bad input.

Worked example: an active item with type "out", category 房租, amount 3000.0 and day 5. Today the only route to day 10 is 删除 and then 新增, which gives a new id, `active` true and `lastMonth` "". Under the new code, tapping 编辑 opens the form with 支出 highlighted, category 房租, amount "3000" and day "5". Changing the day to 10 and saving calls `updateRecurrence` on the same item, so the row becomes 支 房租 … 每月 10 日. Its `lastMonth` is untouched, so if this month was already booked it is probably not booked again. Second example: the same form with the amount cleared. Saving shows 分类和金额要填好, and the dialog stays open showing 房租 and day 10.

Tests should pin down several things. A row shows both 编辑 and 删除. Tapping 编辑 does not change `active`. The form pre-fills each field, including the "in" tab for an income item. Saving an edit keeps the id, `active` and `lastMonth` and changes the other fields. An invalid save leaves the dialog showing. Adding still produces an active item with an empty `lastMonth` and the old toast text. The existing background test only starts the activity, and that still works, since `onCreate` is unchanged apart from the add button's target and the initial render only gains the 编辑 label.

@@ -1,10 +1,11 @@
 /*
- * Shows the recurring monthly entries of the current ledger and lets the user add, delete or
- * toggle them. onCreate builds a fixed header, an empty listBox and the add button, then calls
- * render(), which refills listBox from db.recurrences(ledgerId). Delete, toggle and add each write
- * to db first and then call render() again, so the list always reloads from the store. showAdd
- * builds a dialog form. Its save handler checks the input, clamps the day to 1–28 and inserts a
- * new active Recurrence.
+ * Shows the recurring monthly entries of the current ledger and lets the user add, edit, delete
+ * or toggle them. onCreate builds a fixed header, an empty listBox and the add button, then calls
+ * render(), which refills listBox from db.recurrences(ledgerId). Delete, toggle, edit and add each
+ * write to db first and then call render() again, so the list always reloads from the store.
+ * showForm builds one dialog form for both adding and editing. Its save handler checks the input,
+ * clamps the day to 1–28 and either inserts a new active Recurrence or updates the edited one. The
+ * dialog stays open while the input is invalid, so nothing typed is lost.
  */
 package com.quanelor.app;
 
@@ -57,7 +58,7 @@
         Button add = Ui.primaryBtn(this, "＋ 新增定时项");
         LinearLayout.LayoutParams alp = Ui.lp(LinearLayout.LayoutParams.MATCH_PARENT, Ui.dp(this, 48));
         alp.setMargins(0, Ui.dp(this, 16), 0, 0);
-        add.setOnClickListener(v -> showAdd());
+        add.setOnClickListener(v -> showForm(null));
         root.addView(add, alp);
         // Runs only after listBox is created and attached, because render() uses it at once.
         render();
@@ -85,6 +86,13 @@
             // amount>  每月 5 日（停用）". Active items get no suffix.
             String txt = sign + r.category + " " + Ui.money(r.amount) + "  每月 " + r.dayOfMonth + " 日" + (r.active ? "" : "（停用）");
             row.addView(Ui.tv(this, txt, 14, Ui.TEXT, Typeface.NORMAL), Ui.lpw(1f));
+            // Opens the form pre-filled with this item. The label takes the click itself, so the
+            // row's toggle below does not fire.
+            TextView edit = Ui.tv(this, "编辑", 13, Ui.BLUE, Typeface.NORMAL);
+            edit.setPadding(Ui.dp(this, 10), Ui.dp(this, 4), Ui.dp(this, 4), Ui.dp(this, 4));
+            edit.setGravity(Gravity.CENTER);
+            edit.setOnClickListener(v -> showForm(r));
+            row.addView(edit);
             TextView del = Ui.tv(this, "删除", 13, Ui.RED, Typeface.NORMAL);
             del.setPadding(Ui.dp(this, 10), Ui.dp(this, 4), Ui.dp(this, 4), Ui.dp(this, 4));
             del.setGravity(Gravity.CENTER);
@@ -99,10 +107,16 @@
         }
     }
 
-    private void showAdd() {
-        // One-element array so the tab click lambdas can change it; it starts as "out" to match
-        // the paint(bo, bi) call below.
-        final String[] type = {"out"};
+    /**
+     * Opens the add form when edit is null, otherwise the same form pre-filled with edit's values.
+     * Saving an edit keeps the item's id, ledger, active flag and lastMonth.
+     */
+    private void showForm(final Db.Recurrence edit) {
+        final boolean editing = edit != null;
+        // One-element array so the tab click lambdas can change it. It starts as the edited
+        // item's type, read the same way render() reads it: only "in" counts as income. A new
+        // item starts as "out".
+        final String[] type = {editing && "in".equals(edit.type) ? "in" : "out"};
         ScrollView sv = new ScrollView(this); sv.setBackgroundColor(Ui.BG);
         LinearLayout c = new LinearLayout(this); c.setOrientation(LinearLayout.VERTICAL);
         int p = Ui.dp(this, 16); c.setPadding(p, p, p, p); sv.addView(c);
@@ -112,21 +126,29 @@
         Button bo = Ui.outlineBtn(this, "支出"); Button bi = Ui.outlineBtn(this, "收入");
         bo.setOnClickListener(v -> { type[0] = "out"; paint(bo, bi); });
         bi.setOnClickListener(v -> { type[0] = "in"; paint(bi, bo); });
-        // The first paint call highlights 支出 so the tabs match type[0]'s starting value.
-        tab.addView(bo); tab.addView(bi); c.addView(tab); paint(bo, bi);
-
-        final EditText cat = Ui.textInput(this, "", "分类，如 房租");
+        // The first paint call highlights the tab that matches type[0]'s starting value.
+        tab.addView(bo); tab.addView(bi); c.addView(tab);
+        if (type[0].equals("in")) paint(bi, bo); else paint(bo, bi);
+
+        final EditText cat = Ui.textInput(this, editing ? orEmpty(edit.category) : "", "分类，如 房租");
         c.addView(labeled(c, "分类", cat));
-        final EditText amt = Ui.input(this, "");
+        final EditText amt = Ui.input(this, editing ? plain(edit.amount) : "");
         c.addView(labeled(c, "金额（¥）", amt));
-        // Pre-filled with 1. If the field is left alone the item lands on the 1st.
-        final EditText day = Ui.input(this, "1");
+        // Pre-filled with the edited item's day, or with 1 for a new item. If the field is left
+        // alone a new item lands on the 1st.
+        final EditText day = Ui.input(this, editing ? String.valueOf(edit.dayOfMonth) : "1");
         c.addView(labeled(c, "每月几号（1-28）", day));
-        final EditText note = Ui.textInput(this, "", "备注（可选）");
+        final EditText note = Ui.textInput(this, editing ? orEmpty(edit.note) : "", "备注（可选）");
         c.addView(labeled(c, "备注", note));
 
-        new AlertDialog.Builder(this).setTitle("新增定时记账").setView(sv)
-                .setPositiveButton("保存", (d, w) -> {
+        final AlertDialog dlg = new AlertDialog.Builder(this)
+                .setTitle(editing ? "编辑定时记账" : "新增定时记账").setView(sv)
+                // The save listener is set after show(), so an invalid save can keep the dialog
+                // open instead of AlertDialog dismissing it.
+                .setPositiveButton("保存", null)
+                .setNegativeButton("取消", null).create();
+        dlg.show();
+        dlg.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
                     String name = cat.getText().toString().trim();
                     double money = 0;
                     // If the amount can't be parsed, money stays 0. The check below then rejects
@@ -137,20 +159,21 @@
                     // Example: 31 becomes 28, and 0 or -3 becomes 1. Unparsable text is already 1.
                     // Day 28 exists in every month.
                     if (dom < 1) dom = 1; if (dom > 28) dom = 28;
-                    // This return only leaves the click handler. The AlertDialog button still
-                    // closes the dialog, so the typed values are lost and the user must open the
-                    // form again.
+                    // This return only leaves the click handler. The dialog stays open with
+                    // everything typed, so the user can fix the field and save again.
                     if (name.isEmpty() || money <= 0) { Toast.makeText(this, "分类和金额要填好", Toast.LENGTH_SHORT).show(); return; }
-                    Db.Recurrence r = new Db.Recurrence();
-                    r.ledgerId = ledgerId; r.type = type[0]; r.category = name;
+                    Db.Recurrence r = editing ? edit : new Db.Recurrence();
+                    // Only a new item gets a ledger, the active flag and an empty lastMonth. An
+                    // edited item keeps its own, so a month it already booked is not reset.
+                    if (!editing) { r.ledgerId = ledgerId; r.active = true; r.lastMonth = ""; }
+                    r.type = type[0]; r.category = name;
                     r.amount = money; r.dayOfMonth = dom; r.note = note.getText().toString().trim();
-                    r.active = true; r.lastMonth = "";
-                    // Inserts first, then re-renders, so the new row comes from the database and
-                    // not from this local object.
-                    db.addRecurrence(r); render();
-                    Toast.makeText(this, "已添加，每月 " + dom + " 号自动记账", Toast.LENGTH_SHORT).show();
-                })
-                .setNegativeButton("取消", null).show();
+                    // Writes first, then re-renders, so the row comes from the database and not
+                    // from this local object.
+                    if (editing) db.updateRecurrence(r); else db.addRecurrence(r);
+                    render(); dlg.dismiss();
+                    Toast.makeText(this, (editing ? "已保存" : "已添加") + "，每月 " + dom + " 号自动记账", Toast.LENGTH_SHORT).show();
+                });
     }
 
     /**
@@ -173,4 +196,16 @@
         w.addView(t); w.addView(et, Ui.lp(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         return w;
     }
+    /** Null-safe text for pre-filling the edit form. */
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
+    }
+    /**
+     * Amount text for the edit form that Double.parseDouble reads back unchanged: 3000.0 becomes
+     * "3000", 49.9 stays "49.9".
+     */
+    private static String plain(double v) {
+        if (v == Math.rint(v) && Math.abs(v) < 1e15) return String.valueOf((long) v);
+        return String.valueOf(v);
+    }
 }
